Every photo pack and quote pack here is numbered only in its field name, lstPhotosPack1 to lstPhotosPack10 and lstQoutespack1 to lstQoutespack10. Code that holds a pack number, such as a menu position or a saved choice, has to map it to the right field by hand, once per pack. Whether a quote pack is English or Arabic is written only in a comment. I want a photo or quote pack to be fetchable by its number, with a clear error for a number out of range, and a way to ask whether a numbered quote pack is Arabic.

The class is a set of public static tables and nothing else. The header comment says so outright: no methods, no instance state, and readers choose entries by position. The packs carry their numbers only in their names. lstPhotosPack1 through lstPhotosPack10 hold drawable ids, and lstQoutespack1 through lstQoutespack10 hold quote text. The only place the program ties a number to a table is in the field identifier. The editor screen probably reaches each pack through its own branch, since it refers to most of the fields by name: lstPhotosPack1 goes into a RecyclerViewAdapter, lstPhotosPack2 is indexed directly, lstQoutespack2 goes into a QuotesAdapter, and so on. Anything that starts from a number has to repeat that ten-way mapping.

The language rule has the same gap. The header comment states that odd-numbered quote packs are English and even-numbered ones are Arabic, and the per-field comments agree. But no code expresses that rule. A caller that wants right-to-left handling, or an Arabic font for packs 2, 4, 6, 8 and 10, has to encode the parity rule again.

I want three things. The first is a single count of packs that callers can loop to. The second is a lookup from pack number to photo array and from pack number to quote array. The third is a predicate that says whether a numbered quote pack is Arabic. Numbers run from 1, to match the field names, because that is what anyone reading the names will expect. A zero-based lookup would mean getPhotosPack(0) returns lstPhotosPack1, which invites off-by-one mistakes. The file already warns about one such trap, where love_text1 sits at index 0.

For the lookups I use a switch on the number that returns the field directly. The file itself suggests an alternative: a static array of arrays, declared after the packs and filled at class initialization. I reject it for a reason the existing comments give. No field is final, and the comment on lstPhotosPack2 says that assigning a new array changes the table for every reader. An array of arrays would capture the references once at initialization. After lstPhotosPack2 = something, the lookup would still hand out the old array while direct readers saw the new one. A switch reads the field on every call, so the lookup always agrees with the field. Building the field name as a string and reflecting on it would also work, but it is fragile. The quote fields spell their prefix lstQoutespack, with the transposed letters and a lowercase p, so any pattern would have to reproduce that quirk exactly.

A switch also makes declaration order irrelevant. The quote fields are declared odd packs first and then even, and the comment on lstQoutespack1 points that out. A lookup by number has to ignore that order, and mapping each case to its field by name does exactly that. I extend that comment so it says the lookup maps each number to its own field regardless of order.

The field names stay as they are, misspelling included. The editor refers to lstQoutespack1, lstQoutespack2 and most of the rest by name, so renaming would break it. The new methods take the ordinary spelling, getPhotosPack and getQuotesPack, because callers will type those names and have no reason to inherit a typo. The count becomes a public static final int PACK_COUNT set to 10. It is the one truly constant value in the class, so final fits here even though the tables are not final.

Out-of-range numbers throw IllegalArgumentException with a message naming the kind of pack, the number given and the valid range. I considered returning null or an empty array. Both would let a wrong number pass quietly into an adapter and show an empty screen. An ArrayIndexOutOfBoundsException from some table further on would be harder to trace back to the pack number. Both switches and the predicate share one private helper that builds the exception, so the message reads the same in all three. The helper sits at the end of the class after lstFonts. Since it is private and static, the class javadoc's statements still hold: every member is static, no constructor is declared, and an instance holds nothing.

The predicate isArabicQuotesPack first checks that the number lies between 1 and PACK_COUNT and throws the same exception if it does not. It then returns packNumber % 2 == 0. It deliberately does not inspect the strings. The rule lives in the numbering, and scanning text for Arabic letters would be slower and would add a dependency on script detection for no gain. The cost is that if someone later swaps in a pack of a different language, the predicate and the comment both have to change. I say in its doc that the answer follows from the number alone, so that is not a surprise. Without the range check, isArabicQuotesPack(0) would return true and isArabicQuotesPack(12) would return true, both for packs that do not exist. So the check matters.

Here is what the lookups give. getPhotosPack(4) returns the same array object as lstPhotosPack4, whose length is 15. getPhotosPack(3) returns lstPhotosPack3 with length 10. A caller looping over each returned array's own length therefore follows the advice already in the lstPhotosPack3 comment. getQuotesPack(6) returns lstQoutespack6, and index 5 of that array is the Arabic entry containing 100%. isArabicQuotesPack(6) is true and isArabicQuotesPack(7) is false. Today none of this exists, and a caller holding the number 4 must write its own branch to reach lstPhotosPack4.

Here is what the errors give. getPhotosPack(11) throws IllegalArgumentException with the message "No photo pack 11, expected 1 to 10". getQuotesPack(0) throws "No quote pack 0, expected 1 to 10". Negative numbers and Integer.MIN_VALUE fall to the default branch the same way, and the predicate rejects them through its explicit comparison. The returned arrays are the live fields, not copies, which matches how the editor already passes the fields straight into its adapters. I say so in the method docs so nobody assumes a defensive copy.

Edge cases around declaration order need a look. The methods refer to static fields, and static methods can refer to fields declared anywhere in the class. So I place getPhotosPack right after lstPhotosPack10 and getQuotesPack after lstQoutespack10, grouped with the tables they serve. Nothing runs during static initialization, so the "filled once, in the order written" statement stays accurate. PACK_COUNT is a compile-time constant and is available everywhere in the class.

The header comment becomes false once methods exist, because it says the class has no methods. I rewrite it to say the class has no instance state and that static methods return a pack by number, reading the field on each call, and answer whether a quote pack is Arabic. I add no other comment changes. The lstBgText and lstFonts tables are not numbered packs and keep their positional access. Mapping them by number would not mean anything.

Everything the editor does today still compiles and behaves the same. No field is renamed, retyped, reordered or given a new value, and the new members only add entry points.

A test should check that for each n from 1 to PACK_COUNT, getPhotosPack(n) is the same reference as the matching lstPhotosPackN, and getQuotesPack(n) the same as lstQoutespackN. It should check that 0, 11 and a negative number throw IllegalArgumentException from all three methods, with the expected message text. It should check that isArabicQuotesPack is true exactly for 2, 4, 6, 8 and 10. It should also assign a fresh array to one pack field, confirm that the lookup returns the new array, and restore the original afterwards so other tests see the shared static state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lookup tables: ten Integer arrays filled from R.drawable, ten String arrays of ten
  * quotes each (odd-numbered packs in English, even-numbered in Arabic), one more Integer array
- * from R.drawable, and one array of font file paths. The class has no methods and no instance
- * state. Every table is a public static field, filled once when the class is initialized, in the
- * order written. Readers pick entries by position, so each table's own length sets its valid
- * range.
+ * from R.drawable, and one array of font file paths. The class has no instance state. Every table
+ * is a public static field, filled once when the class is initialized, in the order written.
+ * Readers pick entries by position, so each table's own length sets its valid range. Static
+ * methods return a photo or quote pack by its number, 1 to PACK_COUNT, reading the field on each
+ * call, and tell whether a quote pack is Arabic.
  */
 package com.fenvebex.admirePhotos;
 
@@ -13,6 +14,13 @@
  * exists. An instance would hold nothing, because there is no instance state.
  */
 public class AssetUtils {
+
+    /**
+     * Number of photo packs and of quote packs. Pack numbers run from 1 to this value, matching
+     * the digits in the lstPhotosPackN and lstQoutespackN field names.
+     */
+    public static final int PACK_COUNT = 10;
+
 
     /**
      * Eleven entries, indexes 0 to 10; index 11 throws ArrayIndexOutOfBoundsException. The element
@@ -205,9 +213,44 @@
 
 
     /**
+     * Returns photo pack packNumber, 1 to PACK_COUNT, so 1 gives lstPhotosPack1 and 10 gives
+     * lstPhotosPack10. The field is read on each call, so an array assigned to it later is the
+     * one returned. The array itself is returned, not a copy.
+     *
+     * @throws IllegalArgumentException if packNumber is below 1 or above PACK_COUNT
+     */
+    public static Integer[] getPhotosPack(int packNumber) {
+        switch (packNumber) {
+            case 1:
+                return lstPhotosPack1;
+            case 2:
+                return lstPhotosPack2;
+            case 3:
+                return lstPhotosPack3;
+            case 4:
+                return lstPhotosPack4;
+            case 5:
+                return lstPhotosPack5;
+            case 6:
+                return lstPhotosPack6;
+            case 7:
+                return lstPhotosPack7;
+            case 8:
+                return lstPhotosPack8;
+            case 9:
+                return lstPhotosPack9;
+            case 10:
+                return lstPhotosPack10;
+            default:
+                throw packNumberError("photo", packNumber);
+        }
+    }
+
+
+    /**
      * Ten English quotes, indexes 0 to 9. The quote arrays are declared out of numeric order, odd
      * packs first and then even. Field order only affects the order of static initialization, not
-     * names or lookup.
+     * names or lookup: getQuotesPack maps each number to its own field whatever the order.
      */
     public static String[] lstQoutespack1 = {
             "There is only one happiness in this life, to love and be loved.",
@@ -385,6 +428,55 @@
             "أحبكَ لأنك أنت الذي أرى فيه طفلي عند الحب، وأبي عند ضعفي، وأخي عند شِجاري بمزاح، وكل البشر عندما أشعُر بأني وحيدة.",
             "من أحب امرأة بلا حدود أصبحت نساء العالم حوله بلا معنى."
     };
+
+
+    /**
+     * Returns quote pack packNumber, 1 to PACK_COUNT, so 1 gives lstQoutespack1 and 10 gives
+     * lstQoutespack10, whatever order the fields are declared in. The field is read on each call
+     * and the array itself is returned, not a copy.
+     *
+     * @throws IllegalArgumentException if packNumber is below 1 or above PACK_COUNT
+     */
+    public static String[] getQuotesPack(int packNumber) {
+        switch (packNumber) {
+            case 1:
+                return lstQoutespack1;
+            case 2:
+                return lstQoutespack2;
+            case 3:
+                return lstQoutespack3;
+            case 4:
+                return lstQoutespack4;
+            case 5:
+                return lstQoutespack5;
+            case 6:
+                return lstQoutespack6;
+            case 7:
+                return lstQoutespack7;
+            case 8:
+                return lstQoutespack8;
+            case 9:
+                return lstQoutespack9;
+            case 10:
+                return lstQoutespack10;
+            default:
+                throw packNumberError("quote", packNumber);
+        }
+    }
+
+
+    /**
+     * Returns true for an even pack number, whose quotes are in Arabic, and false for an odd one,
+     * whose quotes are in English. The answer follows from the number alone, not from the text.
+     *
+     * @throws IllegalArgumentException if packNumber is below 1 or above PACK_COUNT
+     */
+    public static boolean isArabicQuotesPack(int packNumber) {
+        if (packNumber < 1 || packNumber > PACK_COUNT) {
+            throw packNumberError("quote", packNumber);
+        }
+        return packNumber % 2 == 0;
+    }
 
 
     /**
@@ -461,4 +553,14 @@
             "fonts/afont29.ttf",
             "fonts/afont30.ttf",
     };
+
+
+    /**
+     * Builds the exception for a pack number outside 1 to PACK_COUNT; kind names the table family
+     * ("photo" or "quote") in the message.
+     */
+    private static IllegalArgumentException packNumberError(String kind, int packNumber) {
+        return new IllegalArgumentException("No " + kind + " pack " + packNumber
+                + ", expected 1 to " + PACK_COUNT);
+    }
 }
